The add-load screen posts whatever is in the form when Confirm is tapped. If no vehicle has been chosen yet, the record goes out with object ID "0". An empty material name or an empty or non-numeric tonnage such as "abc" or "-2" is also sent as is, and it is left to the server to complain, or not. Confirm should refuse an incomplete form before anything is posted. It should tell the user which part is missing or wrong and point them to it. A missing vehicle should take them straight back to the vehicle chooser.

Right now the confirm button calls `saveRecord` directly. `saveRecord` builds the POST from whatever state the screen holds. `objectId` starts at 0 and only changes when the chooser returns with request code 10002. The field comment already says that saving before choosing sends objectID "0". Material and tonnage are trimmed and then sent as they are, and nothing checks whether they are empty or whether the tonnage is a number at all. Apart from the network-error toast in `onError`, the only feedback comes from the server's `code` and `msg`. If the server accepts a record with vehicle 0 or tonnage "abc", a bad load record is stored. If it rejects it, the user sees a server message that may not say which field is at fault.

So the gap is client-side validation at the single point where a record leaves the screen. I want `saveRecord` to stop early when the form is incomplete, show one clear message, and focus the field concerned. The request itself must not change: same URL, same parameter names, same `registerTime` format with ":00" appended, same handling of `code`. Only requests that should never have been sent are held back.

I put the checks in a separate `validateForm` method that returns a boolean, and `saveRecord` returns immediately when it is false. I do not scatter them into the click listener. `saveRecord` is the one place that posts, so any future caller gets the checks too, and the listener stays a one-line call as it is today.

The vehicle check is `objectId == 0`, which is the sentinel the file already relies on. `onActivityResult` falls back to 0 when the chooser sends no `objectId` extra, so a result without an ID still counts as "no vehicle". When the vehicle is missing I toast "请先选择车辆" and open the chooser again. Sending the user to the one screen that can fix the problem is more useful than a bare message. Opening the chooser now happens in two places, so I move the intent-building out of the plate field's listener into a small `openCarChooser` method that both use. It keeps request code 10002. The comment in `onActivityResult` says the request code matches the one in `initOperate`, which will no longer be true, so it is updated to name `openCarChooser`.

For the material name, an empty string after trimming is refused. For tonnage I first refuse an empty string and then require a plain positive decimal. I considered `Double.parseDouble` inside a try/catch, but that accepts "1e3", "NaN", "Infinity" and "-2". Those would then be sent as that literal text, which is probably not what the server expects. The check uses a whole-string regex instead: `\d+(\.\d*)?|\.\d+`. That accepts "30", "12.5", "12." and ".5" and rejects signs, exponents, lone dots and letters. Only when the text matches do I parse it, and at that point `parseDouble` cannot throw. The `<= 0` check then turns away "0" and "0.00". `String.matches` needs the whole string to match, so the alternation works without anchors.

For feedback I use `setError` on the offending `EditText`, then `requestFocus`, plus a toast through the `ToastUtils.showText` the file already uses. The toast matters because the error popup only shows while the field has focus and the soft keyboard can cover it. A small `showFieldError` helper does all three, so each check stays short. At the start of every validation run I clear both fields' errors with `setError(null)`. A mark left by an earlier attempt then never lingers once that field is fixed and a different problem comes up. The plate is a `TextView` that opens the chooser on tap, so I don't mark it with `setError`; reopening the chooser is its feedback.

The checks run in the order the form reads: vehicle, then material, then tonnage. Only the first problem is reported per tap. That is simpler than gathering every error into one toast, and each fix is followed by another tap that reveals the next issue, if any.

The messages are in Chinese like the existing toasts ("请检查网络是否开启", "新增成功"): "请先选择车辆", "请输入物料名称", "请输入吨位" and "吨位必须是大于0的数字". They go inline, as the file already does for its strings.

Take a first example: no vehicle chosen, material "黄沙", tonnage "30". Today the POST goes out with objectID "0", materialCategory "黄沙", tonnage "30" and the current time plus ":00". With the check, nothing is posted. The toast asks the user to choose a vehicle and the chooser opens. Once a vehicle comes back, say with objectId 57, the next tap posts objectID "57" with the same other values. A second example: vehicle chosen, material "黄沙", tonnage " 12.5 ". Both today and after the change it is trimmed to "12.5", passes the check and is sent unchanged. With tonnage "abc" or "-2", today's code sends it; the new code marks the tonnage field, focuses it and posts nothing.

The time field needs no check. `initDatePicker` fills it with the current time before any listener exists, and the picker only writes formatted values back, so it is never empty.

Edge cases: if validation opens the chooser and the user backs out, `data` is probably null, so `onActivityResult` changes nothing and `objectId` stays 0. The next Confirm asks again, which is correct. A material made only of spaces trims to empty and is refused. Very long digit strings still match and parse to a large positive double, which is accepted; I don't invent an upper limit the code gives no basis for. The parameter values are now read into locals `material` and `tonnage` before the request is built, but they are computed exactly as before with `getText().toString().trim()`, so the sent text is identical.

The `objectId` field comment needs rewording: saving before choosing no longer sends "0", it is refused. The comment above the request still holds, since material and tonnage are still trimmed. I reword it slightly to say they are trimmed once before being sent. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which goes in with the other Android imports.

To test this I would check that Confirm with `objectId` 0 never reaches `OkHttpUtils` and starts the chooser with request code 10002. An empty or blank material should set an error on `mingcheng` and post nothing. Tonnage values "", "abc", "-2", "1e3", ".", "0" should each be refused with the error on `dunwei`, while "30", "12.5", "12." and ".5" pass. A complete form should still post the same five parameters with the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,8 +57,8 @@
     @BindView(R.id.mingcheng)
     EditText mingcheng;
     /**
-     * Stays 0 until a vehicle comes back from the chooser, so saving before choosing sends
-     * objectID "0".
+     * Stays 0 until a vehicle comes back from the chooser. Saving is refused while it is still 0,
+     * so a record is never posted without a vehicle.
      */
     private int objectId;
     private String token;
@@ -80,7 +81,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code matches the one in initOperate. resultCode is not checked, so any
+        // The request code matches the one in openCarChooser. resultCode is not checked, so any
         // returned Intent with extras is used.
         if (requestCode == 10002 && data != null) {
             // Falls back to 0 when the chooser sends no objectId.
@@ -96,9 +97,7 @@
         this.addCarnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AddActivity.this, ChoseCarNewActivity_NewVersion.class);
-                AddActivity.this.startActivityForResult(intent, 10002);
+                AddActivity.this.openCarChooser();
             }
         });
         this.luruTime.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +124,24 @@
         });
     }
 
+    private void openCarChooser() {
+        Intent intent = new Intent();
+        intent.setClass(AddActivity.this, ChoseCarNewActivity_NewVersion.class);
+        startActivityForResult(intent, 10002);
+    }
+
     private void saveRecord() {
-        // Material and tonnage are trimmed, and objectId becomes text through + "". The field
-        // holds "yyyy-MM-dd HH:mm", so appending ":00" gives "yyyy-MM-dd HH:mm:00", with the
-        // seconds always zero.
-        OkHttpUtils.post().url("http://203.0.113.1:8542/app/cargoVehicleLoad/save").addParams("token", this.token).addParams("objectID", this.objectId + "").addParams("materialCategory", this.mingcheng.getText().toString().trim()).addParams("tonnage", this.dunwei.getText().toString().trim()).addParams("registerTime", this.luruTime.getText().toString() + ":00").build().execute(new GenericsCallback<AddResultBean>(new JsonGenericsSerializator()) {
+        // Nothing is posted until the form is complete; validateForm has already told the user
+        // what is missing.
+        if (!validateForm()) {
+            return;
+        }
+        // Material and tonnage are trimmed once here and sent as typed, and objectId becomes text
+        // through + "". The field holds "yyyy-MM-dd HH:mm", so appending ":00" gives
+        // "yyyy-MM-dd HH:mm:00", with the seconds always zero.
+        String material = this.mingcheng.getText().toString().trim();
+        String tonnage = this.dunwei.getText().toString().trim();
+        OkHttpUtils.post().url("http://203.0.113.1:8542/app/cargoVehicleLoad/save").addParams("token", this.token).addParams("objectID", this.objectId + "").addParams("materialCategory", material).addParams("tonnage", tonnage).addParams("registerTime", this.luruTime.getText().toString() + ":00").build().execute(new GenericsCallback<AddResultBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showText(AddActivity.this.getApplicationContext(), "请检查网络是否开启");
@@ -150,6 +162,47 @@
         });
     }
 
+    /**
+     * Checks the form before anything is posted. Only the first problem found is reported: the
+     * matching field is marked and focused and a toast says what is wrong. A missing vehicle
+     * reopens the chooser instead.
+     *
+     * @return true when a vehicle is chosen, a material is entered and the tonnage is a plain
+     *         number greater than zero
+     */
+    private boolean validateForm() {
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        this.mingcheng.setError(null);
+        this.dunwei.setError(null);
+        if (this.objectId == 0) {
+            ToastUtils.showText(getApplicationContext(), "请先选择车辆");
+            openCarChooser();
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mingcheng.getText().toString().trim())) {
+            showFieldError(this.mingcheng, "请输入物料名称");
+            return false;
+        }
+        String tonnage = this.dunwei.getText().toString().trim();
+        if (TextUtils.isEmpty(tonnage)) {
+            showFieldError(this.dunwei, "请输入吨位");
+            return false;
+        }
+        // Only plain decimals such as "30", "12.5", "12." or ".5" pass, so text like "1e3", "NaN"
+        // or "-2" is never sent; zero is refused as well.
+        if (!tonnage.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(tonnage) <= 0) {
+            showFieldError(this.dunwei, "吨位必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showText(getApplicationContext(), message);
+    }
+
     private void initLoginBackground() {
         // Transparent status bar colours need API 21 or later, so older devices keep the default
         // bar.
